The graph captcha dialog gives no way to get a different picture. If the picture is hard to read, the only way to get a new one is to type a guess and let the check fail. That costs a wasted check request and shows a failure toast for something the person never really tried to answer. Tapping the picture should fetch a fresh picture and tip and clear the answer box. Rapid repeated taps should not start a burst of picture requests. Typing and submitting should work exactly as they do now.

Today the dialog fetches a picture in two situations. The first is `load()`, called at the end of `setUiBeforeShow` right after the submit listener is wired. The second, according to the header comment, is the shared checked listener calling `load` again after a failed check. `imageView` gets a bitmap decoded from `graph_image` and has no listener of its own. So someone who cannot read the picture must submit something wrong to move on. The submit handler skips blank input, so they cannot even get there by leaving the field empty. They have to type a real guess, which sends a real `checkCaptchaEncrypted` request and shows the failure toast.

The missing piece is a refresh that the person starts. The image is the natural place for it. There is only one picture in this dialog, it is already looked up in `onCreateView`, and a tap on it does nothing today. A separate refresh button would need a new view in the layout. This class only finds views by id through `ResourceUtils.getId`, and I cannot assume the layout resource has such an id. A missing id would leave a null view and crash in `setUiBeforeShow`. Using the existing `imageView` needs nothing new from the layout.

The refresh itself should just call `load()`. That method already clears `inputView`, calls `CaptchaRequest.requestGraphCaptcha` with the same `action` and `captToken`, and on success sets both the bitmap and the tip text. Routing the tap through it keeps one path for every new picture. The answer box is cleared for a tapped refresh just as it is for a failed check, which is right because an answer typed for the old picture is meaningless for the new one. The comment in `load()` lists the cases where clearing matters, so I extend it to name the tap as well. I also update the class javadoc and the header comment, which describe every way a picture gets loaded.

Repeated taps are the one thing to guard against. Without a guard, five quick taps start five `requestGraphCaptcha` calls. The responses may arrive in any order, so the picture shown at the end may not match the token state the server kept last. A flag set while a request is in flight would be cleaner, but `Loading` is only known here through its `onSuccess`. I don't know whether it reports failures in a way I could hook, and a flag that is never reset after a failed request would make the picture permanently untappable. A time-based throttle has no such failure mode. I keep the start time of the most recent load in `lastLoadAt`, taken from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. A tap is ignored if less than `REFRESH_INTERVAL_MS`, one second, has passed since then.

The time is recorded inside `load()` itself, not in the tap handler. That way every load counts: the initial one from `setUiBeforeShow`, the one after a failed check (which probably goes through this overridden `load`, as the header comment says), and tapped ones. So a tap right after a failed check already brought a new picture is ignored, which is what a person would expect. Because `load()` always runs in `setUiBeforeShow` before the dialog is visible, `lastLoadAt` is never still zero when a tap arrives, and the subtraction is always against a real start time.

Here are two examples. The dialog shows and `load()` starts at elapsed time 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing happens and the picture and any typed text stay. A tap at 51500 gives 1500, so `load()` runs, the input is cleared, `lastLoadAt` becomes 51500, and a new picture request goes out. Today both taps do nothing at all.

I also call `imageView.setClickable(true)`. `setOnClickListener` already makes a view clickable, so this is mostly about stating intent next to the listener. It costs nothing and does not change how the submit button behaves.

Nothing public changes. `show` keeps its signature and behaviour, so the existing call from the actions class compiles and behaves as before. Submit still trims, still ignores blank input, and still sends the same encrypted check with `checked`. The only new import is `android.os.SystemClock` from the platform. The new constant and field are private.

A test should show a fake `Loading`-driven request on show. It should then check that a tap within one second of that load sends no second request and leaves the input text alone, and that a tap after the interval sends exactly one new request with the same `action` and `captToken` and empties the input. It should also check that a failed check followed at once by a tap produces only the check's own reload, not two loads.

One open point is the success callback landing after the dialog is dismissed. The throttle does nothing for that, but that risk already exists for the failure-driven reload, and this feature does not make it worse beyond allowing at most one extra request per second.

@@ -3,12 +3,15 @@
  * which clears the input and fetches a picture and tip through CaptchaRequest. Submit sends the
  * trimmed text to the encrypted check with the shared checked listener from CaptchaDialog. On
  * success that listener closes the dialog; on failure it shows a toast and calls load again. The
- * views are looked up in onCreateView, so they must exist before setUiBeforeShow runs.
+ * views are looked up in onCreateView, so they must exist before setUiBeforeShow runs. Tapping the
+ * picture also calls load, so an unreadable picture can be replaced without sending a wrong answer
+ * first; taps that come within REFRESH_INTERVAL_MS of the last load are ignored.
  */
 package com.dalterio.module.captcha.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +26,20 @@
 
 /**
  * 图形验证码: the person types what the picture (graph_image) shows, as the tip
- * (captcha_input_tips) says; the answer goes to the check encrypted.
+ * (captcha_input_tips) says; the answer goes to the check encrypted. A tap on the picture
+ * replaces it with a new one.
  */
 public class GraphCaptchaView extends CaptchaDialog<GraphCaptchaView> {
+
+    /** Shortest time between the last load and a load started by tapping the picture. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     private ImageView imageView;
     private TextView tipsView;
     private EditText inputView;
     private View submitButton;
+    /** When the last picture request was started, in SystemClock.elapsedRealtime() time. */
+    private long lastLoadAt;
 
     public static void show(Context context, String action, String uinfo, int captType, String captToken,
                             CaptchaListener listener) {
@@ -67,13 +76,21 @@
                 }
             }
         });
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         load();
     }
 
     @Override
     protected void load() {
         // Clearing here means that every new picture starts with an empty answer, including the
-        // one loaded after a failed check.
+        // one loaded after a failed check and the one asked for by tapping the picture.
+        lastLoadAt = SystemClock.elapsedRealtime();
         inputView.setText("");
         CaptchaRequest.requestGraphCaptcha(mContext, action, captToken, new Loading() {
             @Override
@@ -84,6 +101,20 @@
         });
     }
 
+    /**
+     * Fetches a new picture when the person taps the current one. Taps that come less than
+     * REFRESH_INTERVAL_MS after the last load, whether that load came from showing the dialog,
+     * from a failed check or from an earlier tap, are ignored so quick repeated taps do not pile
+     * up picture requests.
+     */
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        load();
+    }
+
     private void check(String input) {
         try {
             CaptchaRequest.checkCaptchaEncrypted(mContext, action, captToken, input, checked);
